The safety problem record's two lists, the rectification process entries and the assigned users, read back as null whenever they were never set. That happens when a server reply leaves a list out or sends it as null, or when an older serialized record held null. The detail screens read these lists straight away, looping over their size or fetching an entry, so such a record crashes the screen instead of showing nothing. Both list getters should always return a usable list. A missing list should behave as an empty one. Records that do carry lists must behave exactly as they do now.

Today the two list fields, safetyProblemDetailList and safetyProblemUserList, are declared without initial values. Their getters return whatever the field holds. The field comments say so plainly: the lists are null until set, and callers must check for null before iterating. Every other member of the class is a plain pass-through, and that is correct for the scalar fields, but the lists are a different case.

The program does not follow that advice. The info fragment loops with getSafetyProblemUserList().size() as its bound. The pending-rectification fragment calls getSafetyProblemDetailList().get(i). Neither checks for null first. Neither does anything useful with a null list except throw a NullPointerException. So the real contract the program relies on is that the lists are present. The bean does not guarantee that.

There are several ways these fields end up null. The record most likely comes from a JSON reply. A reflective mapper that finds no key leaves the field at its declared default, which is null here. With an explicit null in the reply it stores null outright. A bean created in code and never given lists is also null. Java deserialization of a record written while a list was null restores null as well. A fix at any single entry point would miss the others.

I want the guarantee at the single place every reader goes through, which is the getter. When the field is null, the getter creates an empty ArrayList of the right element type, stores it in the field, and returns it. When the field already holds a list, the getter returns that same reference as it does now. The existing comment promises that callers' edits to the returned list alter the bean. Storing the new empty list keeps that promise: a caller that gets the empty list and adds to it sees its additions on the next call.

The class itself suggests two other routes, and I am not taking either. One is a field initializer creating empty lists. It does not help in the cases that matter. A mapper that writes an explicit null overwrites the initializer. Java deserialization does not run instance initializers for this class, because its superclass is Object, so a null written earlier stays null. The other route is a private readObject hook that patches nulls after defaultReadObject. That covers only one of the entry points and adds serialization machinery for no extra gain once the getter is safe. The lazy getter covers all of them.

Making the setters replace null with an empty list is also unnecessary. A setter that stores null leaves the field null, and the next get turns it into an empty list. Leaving the setters as they are means the stored value is exactly what was passed, and the detail-list setter's comment about keeping the caller's reference stays true.

Take a record whose reply carries no safetyProblemUserList. Today getSafetyProblemUserList() returns null, and the loop's size() call throws before any user is shown. With the change the getter returns a new empty list, size() is 0, and the loop runs zero times. The screen simply shows no assigned users.

Take a record whose reply carries two users. Today the getter returns that list of two. With the change the field is not null, so the same list object of two comes back, and nothing differs for the caller.

For the process list, a record without entries now gives an empty list rather than null. A caller that calls get(0) on it gets an IndexOutOfBoundsException instead of a NullPointerException. That is only where it already failed. Guarding the index is the caller's business and outside this class.

Serialization compatibility is the other thing the class documentation warns about. There is no declared serialVersionUID, so the JVM derives one from the class shape: name, interfaces, fields and non-private member signatures. I am changing only method bodies and comments. No field, signature or modifier changes, so the derived value stays the same and previously serialized records still read.

One side effect needs a note. Once a getter has run, the field holds an empty list rather than null. If the bean were ever written back out as JSON, the list would then appear as an empty array instead of being omitted. The bean is probably only read from replies and passed between screens, not sent back, but that still has to be checked before relying on it.

Several comments become false and must be mended. The file header says every field has only a plain getter and setter and returns whatever was set. That stays true for the scalar fields but not for the lists, so I narrow it and add that the lists never come back as null. The two field comments telling callers to null-check before iterating get rewritten: the field may still hold null, but the getter replaces it. The getter comments gain a sentence about creating and keeping the empty list. A test should check three things. A new bean returns a non-null empty list from both getters. A second call returns the very same instance. A bean given a list through the setter returns that exact reference. It should also set null through a setter and confirm the getter then returns an empty list, and round-trip a bean with null lists through Java serialization and confirm the getters are still safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one safety problem record, field for field like the quality record, but with lists of
- * SafetyProblemProcess and SafetyProblemUser elements. Each field has only a plain getter and
- * setter, with no validation or computed values, so whatever is set is returned unchanged. It is
+ * SafetyProblemProcess and SafetyProblemUser elements. Each scalar field has only a plain getter
+ * and setter, with no validation or computed values, so whatever is set is returned unchanged. The
+ * two lists are never handed out as null: a missing list reads as an empty one. It is
  * Serializable, so a full record and its lists can be written and read with Java serialization.
  */
 package com.quavovik.newzhukeyunfu.bean;
@@ -65,12 +66,13 @@
 
 
     /**
-     * Null until set; iterate only after a null check, and each SafetyProblemProcess must be
-     * Serializable for serializing this bean to succeed.
+     * May hold null when never set, or when a reply or an older serialized record left it out;
+     * read it through the getter, which replaces null with an empty list. Each
+     * SafetyProblemProcess must be Serializable for serializing this bean to succeed.
      */
     private ArrayList<SafetyProblemProcess> safetyProblemDetailList ;//问题详情记录数组列表
     /**
-     * Same null and Serializable rules apply to SafetyProblemUser elements.
+     * Same null handling and Serializable rule apply to SafetyProblemUser elements.
      */
     private ArrayList<SafetyProblemUser> safetyProblemUserList ;//指整人
 
@@ -227,9 +229,13 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes made by the caller alter this bean.
+     * Hands back the stored list itself, so changes made by the caller alter this bean. When no
+     * list is held, an empty one is created and kept, so the result is never null.
      */
     public ArrayList<SafetyProblemProcess> getSafetyProblemDetailList() {
+        if (safetyProblemDetailList == null) {
+            safetyProblemDetailList = new ArrayList<SafetyProblemProcess>();
+        }
         return safetyProblemDetailList;
     }
 
@@ -240,7 +246,14 @@
         this.safetyProblemDetailList = safetyProblemDetailList;
     }
 
+    /**
+     * Hands back the stored list itself; when no list is held, an empty one is created and kept,
+     * so the result is never null.
+     */
     public ArrayList<SafetyProblemUser> getSafetyProblemUserList() {
+        if (safetyProblemUserList == null) {
+            safetyProblemUserList = new ArrayList<SafetyProblemUser>();
+        }
         return safetyProblemUserList;
     }
 
